Every preference read asks the provider for all columns, but only the "value" column is ever used. These reads run often, for example the ad-free end time and the notification flag, so they should request only the column they need and return exactly the same values.

Both readLong and readString call ContentResolver.query with a null projection. By the ContentResolver contract, null means "return all columns", yet each method reads only the "value" column through getColumnIndex("value"). These reads sit on frequently used paths. The ad manager reads ad_free_end, settings code reads server_download_time, and isNotificationEnabled goes through readLong. Each of those calls may cross into the provider and fill a cursor window with columns nobody looks at. Naming the one column up front lets the provider skip work and reduces what has to be copied back.

I want a single shared projection array as a private static final constant. Building a new String[] inside each read would add an allocation to the very path I am trying to make lighter, so I avoid that. Both reads use the same constant, which keeps the long and string paths alike, and the readString comment that says it works like readLong stays true. I keep the getColumnIndex("value") lookup rather than hard-coding index 0. The provider probably builds its cursor itself and may ignore the projection, and looking the column up by name stays correct whether or not it does. The array is private and never handed out in a way callers could mutate, so sharing it is safe.

Nothing observable changes for callers. The null-cursor and empty-cursor paths still return defaultValue, the cursor is still closed, and writes are untouched. Whether PreferenceProvider actually honours the projection still has to be checked. If it ignores it, the result is identical and the change costs nothing. A test should pin down two cases: a stored long and a stored string still come back unchanged, and a missing key still yields the caller's default.

Take reading ad_free_end before it was ever written. Today the provider returns no cursor and readLong returns 0, and the same 0 comes back afterwards. If ad_free_end holds 1700000000000, both versions return 1700000000000. The only difference is that the query now asks for the "value" column instead of every column.

@@ -18,6 +18,12 @@
 public final class PreferenceStore {
 
     /**
+     * Projection shared by every read. Only the "value" column is consumed, so the provider is
+     * asked for that column alone instead of all of them.
+     */
+    private static final String[] VALUE_PROJECTION = { "value" };
+
+    /**
      * For example, reading ad_free_end before it was ever written: the provider returns null, so
      * the default 0 comes back.
      */
@@ -25,7 +31,8 @@
         ContentResolver resolver = context.getContentResolver();
         long value = defaultValue;
         Cursor cursor = resolver.query(
-                PreferenceProvider.buildUri(context, "mpref", key, "long"), null, null, null, null);
+                PreferenceProvider.buildUri(context, "mpref", key, "long"), VALUE_PROJECTION, null,
+                null, null);
         if (cursor != null && cursor.moveToFirst()) {
             value = cursor.getLong(cursor.getColumnIndex("value"));
         }
@@ -48,7 +55,8 @@
     public static String readString(Context context, String key, String defaultValue) {
         String value = defaultValue;
         Cursor cursor = context.getContentResolver().query(
-                PreferenceProvider.buildUri(context, "mpref", key, "string"), null, null, null, null);
+                PreferenceProvider.buildUri(context, "mpref", key, "string"), VALUE_PROJECTION, null,
+                null, null);
         if (cursor != null && cursor.moveToFirst()) {
             value = cursor.getString(cursor.getColumnIndex("value"));
         }
